Once a layout constraint is built, only its anchor location and fixed height can change. Its relative position, width expansion and insets cannot. Panels that rearrange components at run time, for example moving one from the bottom to the top, should be able to update these in place instead of building a new constraint.

Today the relative anchor position, the expandWidth flag, the insets and the insetsUsedForPositioningOnly flag are set only in the constructors. The four-argument constructor sets the relative position and leaves the rest at defaults: no expansion, zero insets, and positioning-only off. The class already lets a caller move the anchor through setAnchorLocation, and ThresholdsPanel relies on that to shift an entry. It also has setFixedHeight and clearFixedHeight. The remaining placement settings have getters only, so the constraint is half mutable. A screen that wants to pad a component or switch it from BOTTOM to TOP has to construct a whole new constraint. It then has to find and replace the old one wherever the layout keeps it.

I want plain setters that sit next to the existing getters and mirror the constructor parameters. That means setRelativeAnchorPosition, setExpandWidth, and setInsets, which takes the insets and the positioning-only flag together. The seven-argument constructor sets those two as a pair, and the flag only means something in relation to the insets it qualifies, so one setter for both keeps that pairing. I considered a copy-with-changes factory instead. But the class already changes in place through setAnchorLocation, so setters fit better, and the layout probably re-reads the constraint on every pass anyway.

For edge cases, setInsets stores its argument exactly as the constructor does, so passing null still makes getInsets return null. I say so in the setter's comment rather than quietly substituting zero insets, which would make the setter behave differently from the constructor. The relative position is not validated in the constructor either, and I keep it that way. Nothing existing changes: the defaults and both constructors stay as they are. The class comment gains a sentence saying these settings can be changed afterwards.

Take a constraint built with the four-argument form. Today getInsets().top is 0 for its whole life. After calling setInsets(new Insets(5,0,0,0), false), getInsets().top returns 5 and useInsetsForPositioningOnly returns false. The layout, which reads constraint.getInsets().top when computing minY, would then place the component 5 pixels lower. A test should pin down that each setter's value comes back from the matching getter, and that setInsets(null, true) yields null insets with the flag true.

@@ -2,7 +2,8 @@
  * Holds layout settings for one component placed relative to an anchor point: the anchor, a
  * relative position, an importance value and a relative value. It also carries optional width
  * expansion, insets and a fixed height. The four-argument constructor leaves no expansion, zero
- * insets and no fixed height, and the seven-argument one sets those as well.
+ * insets and no fixed height, and the seven-argument one sets those as well. The relative
+ * position, width expansion and insets can also be changed after construction.
  */
 package perfmon;
 
@@ -89,6 +90,26 @@
       return insetsUsedForPositioningOnly;
    }
 
+   public void setRelativeAnchorPosition(int relPos)
+   {
+      relativeAnchorPosition = relPos;
+   }
+
+   public void setExpandWidth(boolean expand)
+   {
+      expandWidth = expand;
+   }
+
+   /**
+    * As with the seven-argument constructor, ins is stored as given, so null makes getInsets
+    * return null.
+    */
+   public void setInsets(Insets ins, boolean posOnly)
+   {
+      insets = ins;
+      insetsUsedForPositioningOnly = posOnly;
+   }
+
    public void setFixedHeight(int inHeight)
    {
       fixedHeight = inHeight;
